The reader log and trace data sources always report through the provider that this module builds for "hardware.reader-sdk". An embedding app or a test component that wants those signals to go elsewhere has no supported way to say so, because binding a second unqualified ObservabilityProvider clashes with the module's own. Let a component optionally supply its own ObservabilityProvider for reader observability. When it does, both data sources must use it, and the built-in provider should not be created on their behalf. Components that supply nothing, and code that injects the unqualified ObservabilityProvider, must keep getting what they get today.

The log and trace provider functions both take a plain, unqualified ObservabilityProvider. The only thing this module offers for that key is provideReaderSdkObservabilityProvider, which takes no arguments and always returns ObservabilityFactory.getProvider("hardware.reader-sdk", ObservabilityOwner.hardwareKraken). The destination of reader signals is therefore fixed as soon as the module is part of a component.

A component cannot get around this by binding its own ObservabilityProvider. Dagger identifies a binding by type and qualifier, so a second unqualified one in the same component is a duplicate binding and the build fails. What remains is to leave the whole module out and rebuild its wiring by hand, which is a lot of work for swapping one collaborator, especially in a test that only wants a fake provider.

Dagger already has a construct for a binding that may or may not exist, namely @BindsOptionalOf. I declare an optional ObservabilityProvider under a new qualifier, ReaderObservabilityOverride. The qualifier is public because the code that supplies the replacement probably lives in another Gradle module. A set multibinding would also tolerate absence, but it would accept two replacements and force me to pick or throw at runtime. With the optional binding, two replacements in one component are an ordinary duplicate binding error at compile time, which is the better place to learn about the mistake.

The choice itself needs a key of its own. I cannot put it behind the unqualified key, because provideReaderSdkObservabilityProvider already owns that key, and the generated factory for that function calls it with no arguments. Giving it an Optional parameter would break that call, and it would also redirect every other consumer of the unqualified type. So a new function, provideSelectedObservabilityProvider, returns the chosen provider under an internal qualifier, SelectedReaderObservability, and the two data source functions ask for that key. A qualifier on a parameter does not alter the JVM signature, so the trace factory's call with a provider and a context data source still fits.

The selecting function takes the built-in provider as a javax.inject.Provider rather than as a value. If it took the value directly, Dagger would run ObservabilityFactory.getProvider before the function body, even when a replacement is present. With orElseGet, defaultProvider.get() runs only when the Optional is empty. I mark the result @Singleton so that the log and trace data sources, which are singletons too, are certain to share one provider; the built-in one is only @Reusable, which does not promise a single instance.

Take a component that binds nothing extra. Today observabilityProvider in both functions is the "hardware.reader-sdk" provider. Afterwards replacement is Optional.empty(), orElseGet calls defaultProvider.get(), and both data sources receive that same "hardware.reader-sdk" provider. Now take a test component that wants a fake. Today, binding the fake without a qualifier does not compile, and binding it under some qualifier has no effect on the data sources. Afterwards, binding it with @ReaderObservabilityOverride makes replacement a present Optional, both data sources receive the fake, and the selection never touches ObservabilityFactory.

The replacement deliberately reaches only the log and trace data sources. Anything else that injects the unqualified ObservabilityProvider continues to receive the built-in one, since that binding is unchanged. I say so in its KDoc, because someone could otherwise assume that the override applies to the whole component. The header comment also has to change, as it states that both data sources receive the unqualified provider, which is then true only when no replacement is bound.

Two practical points influence the details. On Android, java.util.Optional needs API level 24 or core library desugaring, so the minimum SDK of this module still has to be checked. The parameter is called defaultProvider and not default, because default is a reserved word in Java and the name may pass through Java stubs during annotation processing. The new function carries a @JvmName in the same form as its neighbours, so its generated factory follows the same naming.

A test should build two small components around the module. In the one without a replacement, the selected provider should be the one that the unqualified binding supplies. In the one that binds a fake under ReaderObservabilityOverride, the selected provider should be that fake, while a request for the unqualified ObservabilityProvider still yields the built-in one. Calling provideSelectedObservabilityProvider directly with a present Optional and a Provider that throws on get() is a cheap way to pin down that the default is not created needlessly.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires reader observability for the "hardware.reader-sdk" domain. One
  * ObservabilityContextDataSource is created and handed to both the log and trace data sources, and
- * both also receive the unqualified ObservabilityProvider built at the end of the module.
+ * both also receive the same ObservabilityProvider: the component's ReaderObservabilityOverride
+ * binding if it has one, otherwise the unqualified provider built at the end of the module.
  * ReaderObservabilityRepositoryImpl is exposed as ReaderObservabilityRepository, and that same
  * binding is exposed again as ConnectionObservability.
  */
@@ -17,10 +18,29 @@
 import com.fenvevo.reader.core.observability.domain.repository.ConnectionObservability
 import com.fenvevo.reader.core.observability.domain.repository.ReaderObservabilityRepository
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Qualifies an optional [ObservabilityProvider] that the reader log and trace data sources use
+ * in place of the built-in "hardware.reader-sdk" provider.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ReaderObservabilityOverride
+
+/**
+ * Qualifies the [ObservabilityProvider] chosen for the reader log and trace data sources.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SelectedReaderObservability
 
 @Module
 internal abstract class HiltReaderCoreObservabilityDataSourceModule {
@@ -40,6 +60,13 @@
     @Singleton
     internal abstract fun bindConnectionObservability(repository: ReaderObservabilityRepository): ConnectionObservability
 
+    /**
+     * Declares the override as optional, so a component compiles with or without one.
+     */
+    @BindsOptionalOf
+    @ReaderObservabilityOverride
+    internal abstract fun optionalObservabilityProviderOverride(): ObservabilityProvider
+
     companion object {
         /**
          * Singleton, so the log and trace data sources below are given the same context instance.
@@ -56,7 +83,7 @@
         @Singleton
         @JvmName("provideObservabilityLogDataSource\$reader_core")
         internal fun provideObservabilityLogDataSource(
-            observabilityProvider: ObservabilityProvider,
+            @SelectedReaderObservability observabilityProvider: ObservabilityProvider,
             contextDataSource: ObservabilityContextDataSource,
         ): ObservabilityLogDataSource {
             return ObservabilityLogDataSource(observabilityProvider, contextDataSource)
@@ -66,12 +93,29 @@
         @Singleton
         @JvmName("provideObservabilityTraceDataSource\$reader_core")
         internal fun provideObservabilityTraceDataSource(
-            observabilityProvider: ObservabilityProvider,
+            @SelectedReaderObservability observabilityProvider: ObservabilityProvider,
             contextDataSource: ObservabilityContextDataSource,
         ): ObservabilityTraceDataSource {
             return ObservabilityTraceDataSource(observabilityProvider, contextDataSource)
         }
 
+        /**
+         * Prefers the component's override. The built-in provider is only requested without one.
+         */
+        @Provides
+        @Singleton
+        @SelectedReaderObservability
+        @JvmName("provideSelectedObservabilityProvider\$reader_core")
+        internal fun provideSelectedObservabilityProvider(
+            @ReaderObservabilityOverride replacement: Optional<ObservabilityProvider>,
+            defaultProvider: Provider<ObservabilityProvider>,
+        ): ObservabilityProvider {
+            return replacement.orElseGet { defaultProvider.get() }
+        }
+
+        /**
+         * The built-in provider. Unqualified injections get this one even if an override is bound.
+         */
         @Provides
         @Reusable
         @JvmName("provideReaderSdkObservabilityProvider\$reader_core")
